When the camera does not answer, the settings screen only flashes a toast and gives up. If the first read of the settings fails, the grid stays empty and the user has to leave the screen and come back. A failed menu change, card format or Wi-Fi password change has the same problem: the user has to find the row again, reopen the dialog and repeat the choice or retype the password twice. Each of these failures should instead offer to try the same thing again in one tap, because a Wi-Fi camera link often fails only briefly.

Today every camera call on this screen ends the same way. When the `LiveData` reports `false`, the screen shows a toast and offers no way to try again. In `initData`, a failed `mVM.init()` leads to `hidepDialog()` and `showToast(R.string.access_camera_state_failed)`, and the grid, which only ever gets its rows from `mAdapter.setList(mVM.getSettingBeans())`, stays empty. The only way out is to close the activity and open it again from the preview. That also runs `restartRecord` in `onDestroy` and stops recording again on the way back in.

The other failures are less severe but still awkward. A failed choice from the single-choice dialog shows `R.string.set_failure`, and the rows redraw with the old value. The user then has to tap the row and pick the same item again. A failed `format()` shows `wifi_format_sd_failure`, and a second attempt means tapping the row and confirming again. A failed `setWifiPwd` is the worst case. The password dialog is already dismissed before the call, so the user has to reopen it and type the password into both fields again, and the length and match checks run again before anything is sent.

I want each failure to show its existing message in an alert whose positive button repeats exactly the same call. The helper `showAlertDialog(text, listener, null)` already exists and the format and reset confirmations use it this way, so the retry prompt looks and behaves like the dialogs this screen already has. It needs no new layout or string. The failure texts stay the same strings; they just appear in a dialog instead of a toast. Success toasts do not change.

To make a retry possible, each call has to live somewhere it can call itself again. The init block becomes a `load()` method that shows the progress dialog, observes `mVM.init()` and, on failure, offers to call `load()` again. `initData` ends by calling it. Format gets a `format()` method, and the confirmation's positive button calls it. Its own retry calls `format()` directly, because the user has already agreed to format once. The menu set becomes `set(bean, value)`, which holds onto the value that was sent. A retry therefore resends the same value rather than asking which item the user meant. The Wi-Fi call becomes `sendWifiPwd(password)`, which keeps the password the user already typed and checked. I avoid calling it `setWifiPwd` so it is not confused with the view-model method. Each retry asks for a fresh `LiveData` and observes it, which matches how `format()` and `reset()` are already called on every tap. I still need to confirm that `mVM.init()` also starts a new read on each call rather than handing back a finished result.

I considered also offering a retry after a failed reset. The reset branch already re-reads every state through `getState()` after the outcome and redraws, whether the reset worked or not. A retry prompt would pop up while that read is still running, and the two would compete for the redraw. A factory reset should also be started on purpose through its own confirmation. So reset keeps its toast.

In `set`, the cache rule stays the same: only a successful set calls `cacheSet`, and `notifyDataSetChanged()` runs either way. After a failure, the row still shows the old value behind the retry dialog. If the retry succeeds, the row then shows the new value. The comment about this remains true as written. I keep the note saying that on success the Wi-Fi dialog is already gone and only the reboot tip appears, and I add that a failure offers to resend.

Here is an example. The camera fails the first read. Today the screen shows an empty grid and a toast. After the change, an alert with the same "access camera state failed" text appears, and pressing its positive button shows the progress dialog and reads again. If that read succeeds, the rows fill in. In a second example, the user picks the second item of a menu and the set fails. Today the rows redraw with the old item and a failure toast shows. After the change, the same redraw happens, and an alert with the set-failure text appears whose positive button sends that same mapped value again. On success, it caches the value and shows the success toast.

A test should check three things: a failed init followed by the retry button ends with the rows set, a failed set retried successfully leaves `cacheSet` called with the original command and value, and dismissing a retry prompt sends nothing further.

@@ -67,11 +67,16 @@
         rows.setLayoutManager(new GridLayoutManager(this, 3));
         rows.setAdapter(mAdapter);
         setContentUnderToolbar(rows);
+        load();
+    }
+
+    /** Reads the camera's settings into the rows; a failure offers to read them again. */
+    private void load() {
         showpDialog();
         mVM.init().observe(this, ok -> {
             hidepDialog();
             if (ok) mAdapter.setList(mVM.getSettingBeans());
-            else showToast(R.string.access_camera_state_failed);
+            else showAlertDialog(getString(R.string.access_camera_state_failed), (d, w) -> load(), null);
         });
     }
 
@@ -93,8 +98,7 @@
         if (bean.func == WIFI) {
             wifi();
         } else if (bean.func == FORMAT) {
-            showAlertDialog(getString(bean.name), (d, w) -> mVM.format().observe(this, ok ->
-                    showToast(ok ? R.string.wifi_format_sd_success : R.string.wifi_format_sd_failure)), null);
+            showAlertDialog(getString(bean.name), (d, w) -> format(), null);
         } else if (bean.func == RESET) {
             showAlertDialog(getString(bean.name), (d, w) -> mVM.reset().observe(this, ok -> {
                 showToast(ok ? R.string.set_success : R.string.set_failure);
@@ -110,15 +114,29 @@
                         // The dialog shows the menu's labels, and the camera is sent the value
                         // mapped to the picked label.
                         String value = mVM.getMenuItem(bean.cmd).get(items[which]);
-                        mVM.set(bean.cmd, value).observe(this, ok -> {
-                            // Only a successful set updates the cache. The rows redraw either way,
-                            // so after a failure they still show the old value.
-                            if (ok) mVM.cacheSet(bean.cmd, value);
-                            mAdapter.notifyDataSetChanged();
-                            showToast(ok ? R.string.set_success : R.string.set_failure);
-                        });
+                        set(bean, value);
                     }).show();
         }
+    }
+
+    /** Formats the card; a failure offers to format it again without asking a second time. */
+    private void format() {
+        mVM.format().observe(this, ok -> {
+            if (ok) showToast(R.string.wifi_format_sd_success);
+            else showAlertDialog(getString(R.string.wifi_format_sd_failure), (d, w) -> format(), null);
+        });
+    }
+
+    /** Sends the picked value; a failure offers to send the same value again. */
+    private void set(DeviceSettingBean bean, String value) {
+        mVM.set(bean.cmd, value).observe(this, ok -> {
+            // Only a successful set updates the cache. The rows redraw either way,
+            // so after a failure they still show the old value.
+            if (ok) mVM.cacheSet(bean.cmd, value);
+            mAdapter.notifyDataSetChanged();
+            if (ok) showToast(R.string.set_success);
+            else showAlertDialog(getString(R.string.set_failure), (d, w) -> set(bean, value), null);
+        });
     }
 
     /** The camera's Wi-Fi name (which this camera cannot change) and a new password, typed twice. */
@@ -142,11 +160,20 @@
                 showToast(R.string.confirm_password_dialog);
             } else {
                 dialog.dismiss();
-                // On success the dialog is already gone and only the reboot tip is shown.
-                mVM.setWifiPwd(password).observe(this, ok -> showToast(ok ? R.string.reboot_tip : R.string.Modify_failure));
+                // On success the dialog is already gone and only the reboot tip is shown; a failure
+                // offers to send the same password again.
+                sendWifiPwd(password);
             }
         });
         dialog.show();
+    }
+
+    /** Sends the checked password; a failure offers to send it again without retyping it. */
+    private void sendWifiPwd(String password) {
+        mVM.setWifiPwd(password).observe(this, ok -> {
+            if (ok) showToast(R.string.reboot_tip);
+            else showAlertDialog(getString(R.string.Modify_failure), (d, w) -> sendWifiPwd(password), null);
+        });
     }
 
     @Override
